Queued incursion payouts can only leave the journal by being delivered to the player. If an incursion is voided after its stages have been paid out into the queue, for example because it was aborted, rolled back or found to be broken, the rewards still reach every listed player the next time they are delivered. There is also no way to see what is still owed for a given incursion. Operators and the incursion code need to inspect the undelivered payouts of one incursion. They also need to withdraw those payouts for the whole incursion, for a single stage, or for one player, and be told what was withdrawn.

Today the journal holds a `LinkedHashMap` from `Key(incursionId, stage, playerId)` to an `IncursionRewardBundle`. Entries come in through `queue` and `queueAll`, both of which go through `put` and merge bundles with `IncursionRewardBundle::plus`. Entries leave only in `deliver`, which walks the map, skips other players, and for the delivering player either drops the entry because a receipt is already held or moves dust, apex tokens and items into the player's secure overflow before calling `it.remove()`. The only read access is `pendingCount()`, which returns the total size of the map. Nothing else can take an entry out.

That means a payout queued for an incursion that later turns out to be invalid is committed the moment it is queued. The incursion code builds a batch of `QueuedPayout` records and hands it to `queueAll`. If the incursion is then declared void, the best the rest of the program can do is let the payouts go out and try to claw them back from inventories. It cannot stop them while they are still sitting here, although they usually are still here for players who are offline.

I want three ways to withdraw payouts, matching the three parts of the key. The first covers every stage and player of an incursion, for a voided incursion. The second covers one stage of an incursion, including the terminal stage -1, for a stage that was scored wrongly. The third covers one player's share of an incursion, across its stages, for a player who should never have been listed. Each of them returns the revoked entries as `QueuedPayout` records in queue order. A caller can then log them, show them to an operator, or re-queue a corrected amount. I also want a read-only view, `pendingFor(incursionId)`, which returns the same record type, so the undelivered payouts can be previewed before anything is removed.

All three withdrawals share one private `revokeMatching` that takes a `Predicate<Key>` and a short description of the scope. It uses the same iterator-and-remove pattern that `deliver` already uses on `pending.entrySet()`. That keeps the insertion order of the remaining entries intact and avoids a concurrent modification. It marks the data dirty with `method_80()` only when something was actually removed, the same way `queueAll` only marks dirty for a non-empty batch. It logs one line under the existing `[INCURSION-PAYOUT]` prefix. A withdrawal that matches nothing returns an empty list, leaves the dirty flag alone and logs nothing.

Turning a map entry back into a `QueuedPayout` happens in both the withdrawal and the preview, so I give the private `Key` record a small `with(bundle)` method that builds the public record from its own three fields. That is shorter than repeating the four-argument constructor, and it keeps `Key` private. Callers only ever see `QueuedPayout`, which they already construct for `queueAll`.

I considered a single public method that takes a predicate over `QueuedPayout`. It is more general, but it lets any caller write arbitrary filters against the journal, and it exposes bundle contents as a selection criterion. Those payouts are money-like. The three fixed scopes line up with the key and read clearly at the call site. If another scope is ever needed, it is one more one-line method over `revokeMatching`.

I also considered letting a withdrawal write a receipt into the player's `PlayerPayoutTransactions`, so that nothing could ever pay that (incursion, stage) again. That does not work. The player whose payout is revoked is usually offline, and `bhr_payoutTransactions()` is reached through a `class_3222`, the online player entity. Withdrawal therefore touches only this journal. That has a consequence I document instead of hiding. The class comment promises that a stale copy of the journal cannot pay the same (incursion, stage) twice, and that promise still holds. But a stale copy taken before a withdrawal still contains the withdrawn payout and will deliver it, because no receipt was written. I add that to the class comment.

The `queue` comment says a second payout for the same key is added to the first. After a withdrawal there is no first payout any more, so a later `queue` for the same key starts from nothing. That is what makes "revoke, then re-queue the corrected amount" work, and I say so in that comment. A withdrawal also removes the merged sum of everything queued for the key, not the individual contributions. That follows directly from `put` merging on insertion, and the per-key granularity is all the journal stores.

Here is an example. Suppose the journal holds three entries in this order: incursion A, stage 0, player P, 10 dust; incursion A, stage -1, player P, 2 apex tokens; incursion B, stage 0, player Q, 5 dust. Today `pendingCount()` is 3, and the only way to shrink it is for P or Q to log in and have `deliver` pay them. With the change, `revokeStage(A, 0)` returns one record, (A, 0, P, 10 dust). It marks the data dirty and logs "revoked 1 queued payout(s) for incursion A stage 0", and `pendingCount()` becomes 2. A following `revokeIncursion(A)` returns the terminal entry for P and leaves only B's entry. `revokePlayer(B, P)` then returns an empty list and changes nothing, because P holds no payout for B.

A second example concerns delivery after a withdrawal. Incursion A pays P at stage 0, and the incursion is then voided with `revokeIncursion(A)` while P is offline. When P logs in, `deliver` finds no entry for P. It adds nothing to overflow and writes no receipt, and `drainSecureOverflow` runs as before. If A is later re-run under the same id and pays again, `queue` creates a fresh entry. The normal receipt check in `deliver` then applies to it.

`pendingFor` copies the matching entries into a new list, so removing from or adding to that list does nothing to the journal. The bundles inside are the same instances the journal holds, just as the bundles passed in are stored as given. I describe the list as a snapshot in queue order and promise no more than that.

Nothing that callers rely on changes. `queue`, `queueAll`, `deliver`, `pendingCount`, `drainSecureOverflow`, `get`, `load` and the `QueuedPayout` record keep their signatures and behaviour. The saved form written by `method_75` is untouched, because withdrawal only removes entries and every remaining entry is written exactly as before. The only new import is `java.util.function.Predicate` from the standard library.

A game test for this should queue payouts for two incursions and two stages. It should revoke one stage and check the returned records, the remaining `pendingCount`, and that the untouched entries keep their order. It should then save and load the journal and deliver, and check that the revoked dust never reaches the player while the others do. It should also check that a withdrawal matching nothing returns an empty list, and that queueing again for a revoked key pays only the new amount, not the old sum.

@@ -8,6 +8,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,6 +29,11 @@
  * restarts. Delivery moves a payout into the player's own
  * {@link PlayerPayoutTransactions} (receipt plus secure overflow), so a stale
  * copy of this journal cannot pay the same (incursion, stage) twice.
+ *
+ * <p>Payouts that have not been delivered yet can be revoked for a whole incursion, for one
+ * stage of it, or for one player's share of it. Revocation only touches this journal: it never
+ * reaches a receipt or overflow the player already holds, and it leaves no receipt behind, so an
+ * older copy of this journal taken before the revocation would still deliver the payout.
  */
 public final class IncursionPayoutData extends class_18 {
 
@@ -37,7 +43,11 @@
     /** One queued payout: the bundle owed to a player for an incursion stage (-1 = terminal). */
     public record QueuedPayout(UUID incursionId, int stage, UUID playerId, IncursionRewardBundle bundle) {}
 
-    private record Key(UUID incursionId, int stage, UUID playerId) {}
+    private record Key(UUID incursionId, int stage, UUID playerId) {
+        QueuedPayout with(IncursionRewardBundle bundle) {
+            return new QueuedPayout(incursionId, stage, playerId, bundle);
+        }
+    }
 
     /** Insertion order is kept, so payouts are delivered in the order they were queued. */
     private final Map<Key, IncursionRewardBundle> pending = new LinkedHashMap<>();
@@ -107,7 +117,8 @@
 
     /**
      * Queues one payout. A second payout for the same (incursion, stage, player) is added to the
-     * first, so a player listed twice is paid twice.
+     * first, so a player listed twice is paid twice. Once a payout has been revoked, a later
+     * payout for the same key starts from nothing.
      */
     public void queue(UUID incursionId, int stage, UUID playerId, IncursionRewardBundle bundle) {
         put(new Key(incursionId, stage, playerId), bundle);
@@ -124,6 +135,58 @@
 
     private void put(Key key, IncursionRewardBundle bundle) {
         pending.merge(key, bundle, IncursionRewardBundle::plus);
+    }
+
+    /**
+     * Revokes every undelivered payout of the incursion, for all stages and players. Payouts that
+     * were already delivered are not affected.
+     *
+     * @return the revoked payouts in the order they were queued; empty if none were pending
+     */
+    public List<QueuedPayout> revokeIncursion(UUID incursionId) {
+        return revokeMatching(key -> key.incursionId().equals(incursionId),
+            "incursion " + incursionId);
+    }
+
+    /**
+     * Revokes the undelivered payouts of one stage of the incursion (-1 = terminal), for all
+     * players.
+     *
+     * @return the revoked payouts in the order they were queued; empty if none were pending
+     */
+    public List<QueuedPayout> revokeStage(UUID incursionId, int stage) {
+        return revokeMatching(key -> key.incursionId().equals(incursionId) && key.stage() == stage,
+            "incursion " + incursionId + " stage " + stage);
+    }
+
+    /**
+     * Revokes the undelivered payouts one player is owed for the incursion, across all stages.
+     *
+     * @return the revoked payouts in the order they were queued; empty if none were pending
+     */
+    public List<QueuedPayout> revokePlayer(UUID incursionId, UUID playerId) {
+        return revokeMatching(key -> key.incursionId().equals(incursionId) && key.playerId().equals(playerId),
+            "incursion " + incursionId + " player " + playerId);
+    }
+
+    /**
+     * Removes every pending payout whose key matches, keeping the order of the rest, and marks
+     * the journal dirty once if anything was removed.
+     */
+    private List<QueuedPayout> revokeMatching(Predicate<Key> filter, String scope) {
+        List<QueuedPayout> revoked = new ArrayList<>();
+        Iterator<Map.Entry<Key, IncursionRewardBundle>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, IncursionRewardBundle> e = it.next();
+            if (!filter.test(e.getKey())) continue;
+            revoked.add(e.getKey().with(e.getValue()));
+            it.remove();
+        }
+        if (!revoked.isEmpty()) {
+            method_80();
+            Constants.LOG.info("[INCURSION-PAYOUT] revoked {} queued payout(s) for {}", revoked.size(), scope);
+        }
+        return revoked;
     }
 
     /**
@@ -171,6 +234,20 @@
     public int pendingCount() { return pending.size(); }
 
     /**
+     * Snapshot of the undelivered payouts of the incursion, in the order they were queued. The
+     * list is a copy: changing it does not add to or remove from the journal.
+     */
+    public List<QueuedPayout> pendingFor(UUID incursionId) {
+        List<QueuedPayout> result = new ArrayList<>();
+        for (Map.Entry<Key, IncursionRewardBundle> e : pending.entrySet()) {
+            if (e.getKey().incursionId().equals(incursionId)) {
+                result.add(e.getKey().with(e.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves the player's secure-overflow stacks into the inventory as far as they fit; what does
      * not fit stays in overflow for a later drain.
      */
